The push tests repeat the same steps in almost every method. Each one looks up notification 7 by hand, reads the channel importance through the same chain of calls, and digs the tap intent out of the PendingIntent in the same way. Opening activ and checking that it finishes is also written out twice. The defaults in push sit in two parallel arrays that must stay aligned by position. I want these steps written once, so that new push cases stay short. Every current assertion must remain, and a missing notification should fail as an assertion rather than as a NullPointerException.

In push, the default extras live in two separate arrays, keys and values, of fifteen entries each. They are joined only by index. A loop copies them onto the intent, then a second loop applies the overrides as key, value pairs, where a null value removes the key. Someone adding a default has to insert at the same position in both arrays. An off-by-one there would silently pair "market" with the wrong value. The override loop already reads a flat list of pairs, so the defaults can simply be given in that same form and run through the same code.

I plan a small static helper that applies key, value pairs to an intent, with null meaning removal. push calls it twice: once with the defaults written as pairs, and once with keyValues. The order of application stays the same, defaults first and overrides second. None of the default values is null, so the first call only ever does putExtra, exactly as the old loop did. The comment about an odd argument count throwing ArrayIndexOutOfBoundsException moves onto the helper, because that is now where the pairs are read.

Take push("baner", null) as an example. Today all fifteen defaults are put, including baner as an empty string, and then the second loop sees a null value and removes baner. Under the new lines the first helper call puts the same fifteen extras and the second call removes baner, so the intent ends up identical. push("kelid", "../../7") also ends the same way: kelid is first put as "7" and then replaced with "../../7".

The second area of duplication is the notification lookup. shadowOf(nm).getNotification(7) appears in six tests. Only pushWithImagePostsBigTextNotification and pushWithoutBannerFieldNotifies check the result for null. pushWithBannerPostsBigPictureNotification and failedImageDownloadStillNotifies dereference it straight away. If the notification never appears, for example because the wait loop in push runs out its 100 rounds, those two tests die with a NullPointerException on n.extras or n.getLargeIcon(). That says nothing useful about the cause. A helper that fetches id 7 and asserts it is not null turns that into an assertion failure in every test that uses it. This sharpens those tests and loosens none. pushWithoutBannerFieldNotifies currently asserts exactly that non-null result, so it becomes a single call to the helper and keeps the same check.

keyLeavingTheInternalFolderIsRefused must not use this helper, because it expects no notification at all. It keeps its getAllNotifications().isEmpty() check and its file check as they are.

The channel importance is read as nm.getNotificationChannel(n.getChannelId()).getImportance() in two tests, once for HIGH and once for LOW. A one-line helper taking the notification makes both assertions read as plain comparisons. The expected constants stay in the tests.

The tap intent is built with the same nested shadowOf call in tapCarriesOutTheActions and tapInANewProcessOpensMain. A helper built on the checked notification lookup covers both. In tapInANewProcessOpensMain it has to be called before Support.newProcess(), as the present line is. That matters because the lookup goes through the nm field obtained in serve, and the point of that test is that statics are reset between posting and tapping.

Opening activ follows one pattern in both tap tests: build the activity with setup, get it, assert isFinishing, then take the next started activity from its shadow. I want a static helper that takes the intent, asserts that the activity finishes, and returns the started intent. In the loop of tapCarriesOutTheActions it is called with new Intent(tap).putExtra("Notification_Tag", c[0]). The comment explaining why the tap intent is copied still holds, and the per-row assertions on action, data, component and sms_body are unchanged. The final assertNull on the application's next started activity also stays, and it keeps using the RuntimeEnvironment() helper. I am leaving that helper's odd name alone, because renaming it does not serve this change. In tapInANewProcessOpensMain the same helper replaces the three lines with one call whose component class is compared to main.

I am deliberately not folding the assertions themselves into parameterised helpers, such as a "check style" helper taking the template class. Each test names the one property it cares about, and hiding that behind a helper would make failures harder to read. I am also not changing the wait loop or the server setup. Those appear only once, and their comments document port and timing details that matter.

The new helpers go next to internal(), so they sit with the other small accessors. All of them use only calls the file already makes: shadowOf, Robolectric.buildActivity, assertNotNull, assertTrue and the NotificationManager methods. No import changes are needed. To check the result, every test should still pass with the same expectations. In particular, serviceStartSubscribesTopics still sees the same topic list and the failure-path test still sees IMPORTANCE_LOW. If I temporarily break posting, the banner test should now report an assertion failure instead of a NullPointerException.

@@ -89,17 +89,10 @@
 		// In the defaults, kelid 7 is the id the tests look up with getNotification(7) and the
 		// base of the saved names 7.png and 7baner.png; img a.png is a file the local server
 		// knows.
-		String[] keys = {"kelid", "titr", "matn", "smal_icon", "Actions", "level_push", "market", "PackageName", "link", "Activity", "number", "payamk", "phone", "baner", "img"};
-		String[] values = {"7", "Title", "Text", "", "link", "HIGH", "bazar", "com.other.app", "http://site.example/page", "doa", "0912", "Hello", "0913", "", "a.png"};
-		for (int k = 0; k < keys.length; k++)
-			i.putExtra(keys[k], values[k]);
-		// Pairs are read two at a time, so an odd count of arguments throws
-		// ArrayIndexOutOfBoundsException.
-		for (int k = 0; k < keyValues.length; k += 2)
-			if (keyValues[k + 1] == null)
-				i.removeExtra(keyValues[k]);
-			else
-				i.putExtra(keyValues[k], keyValues[k + 1]);
+		put(i, "kelid", "7", "titr", "Title", "matn", "Text", "smal_icon", "", "Actions", "link", "level_push", "HIGH", "market", "bazar",
+				"PackageName", "com.other.app", "link", "http://site.example/page", "Activity", "doa", "number", "0912", "payamk", "Hello",
+				"phone", "0913", "baner", "", "img", "a.png");
+		put(i, keyValues);
 		Support.context().sendBroadcast(i);
 		// Running the main looper lets the manifest receiver handle the broadcast and start the
 		// service.
@@ -126,6 +119,36 @@
 	private File internal(String name) {
 		return new File(Support.context().getFilesDir(), name);
 	}
+	/**
+	 * Applies key, value pairs to the intent, where a null value removes the key. Pairs are read
+	 * two at a time, so an odd count of arguments throws ArrayIndexOutOfBoundsException.
+	 */
+	private static void put(Intent i, String... keyValues) {
+		for (int k = 0; k < keyValues.length; k += 2)
+			if (keyValues[k + 1] == null)
+				i.removeExtra(keyValues[k]);
+			else
+				i.putExtra(keyValues[k], keyValues[k + 1]);
+	}
+	/** The notification of the default kelid 7, which must have been posted. */
+	private Notification posted() {
+		Notification n = shadowOf(nm).getNotification(7);
+		assertNotNull(n);
+		return n;
+	}
+	private int importance(Notification n) {
+		return nm.getNotificationChannel(n.getChannelId()).getImportance();
+	}
+	/** The intent that a tap on the posted notification sends to activ. */
+	private Intent tapIntent() {
+		return shadowOf(posted().contentIntent).getSavedIntent();
+	}
+	/** Opens activ with the intent, checks that it finishes at once and gives what it started. */
+	private static Intent open(Intent tap) {
+		activ a = Robolectric.buildActivity(activ.class, tap).setup().get();
+		assertTrue(a.isFinishing());
+		return shadowOf(a).getNextStartedActivity();
+	}
 
 	@Test
 	public void serviceStartSubscribesTopics() throws Exception {
@@ -140,21 +163,20 @@
 		push();
 		// The img download is stored as <kelid>.png in the internal files folder.
 		assertTrue(internal("7.png").exists());
-		Notification n = shadowOf(nm).getNotification(7);
-		assertNotNull(n);
+		Notification n = posted();
 		assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The default empty baner leads to the big text style.
 		assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
 		// The default level_push HIGH must give a channel of high importance.
-		assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel(n.getChannelId()).getImportance());
+		assertEquals(NotificationManager.IMPORTANCE_HIGH, importance(n));
 		assertNotNull(n.getLargeIcon());
 	}
 
 	@Test
 	public void pushWithoutBannerFieldNotifies() throws Exception {
 		push("baner", null);
-		assertNotNull(shadowOf(nm).getNotification(7));
+		posted();
 	}
 
 	@Test
@@ -164,7 +186,7 @@
 		// A baner value adds a second file, named <kelid>baner.png, and switches the notification
 		// to the big picture style.
 		assertTrue(internal("7baner.png").exists());
-		Notification n = shadowOf(nm).getNotification(7);
+		Notification n = posted();
 		assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
 	}
 
@@ -174,9 +196,9 @@
 		// importance.
 		push("img", "missing.png", "level_push", "LOW");
 		assertFalse(internal("7.png").exists());
-		Notification n = shadowOf(nm).getNotification(7);
+		Notification n = posted();
 		assertNotNull("posted with the bundled admob.png", n.getLargeIcon());
-		assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel(n.getChannelId()).getImportance());
+		assertEquals(NotificationManager.IMPORTANCE_LOW, importance(n));
 	}
 
 	@Test
@@ -193,7 +215,7 @@
 		push();
 		// The intent saved in the notification's PendingIntent is what a tap sends to activ; the
 		// default Actions value link travels as Notification_Tag.
-		Intent tap = shadowOf(shadowOf(nm).getNotification(7).contentIntent).getSavedIntent();
+		Intent tap = tapIntent();
 		assertEquals(activ.class.getName(), tap.getComponent().getClassName());
 		assertEquals("link", tap.getStringExtra("Notification_Tag"));
 		String[][] cases = {{"link", Intent.ACTION_VIEW, "http://site.example/page"}, {"market", Intent.ACTION_VIEW, "bazaar://details?id=com.other.app"},
@@ -201,9 +223,7 @@
 		for (String[] c : cases) {
 			// Copying the tap intent keeps every other extra of the default push and swaps only
 			// the tag, so one push serves all rows.
-			activ a = Robolectric.buildActivity(activ.class, new Intent(tap).putExtra("Notification_Tag", c[0])).setup().get();
-			assertTrue(a.isFinishing());
-			Intent next = shadowOf(a).getNextStartedActivity();
+			Intent next = open(new Intent(tap).putExtra("Notification_Tag", c[0]));
 			// The tag is the failure message, so a failing row names itself.
 			assertEquals(c[0], c[1], next.getAction());
 			assertEquals(c[0], c[2], next.getDataString());
@@ -220,12 +240,10 @@
 	@Test
 	public void tapInANewProcessOpensMain() throws Exception {
 		push("Actions", "other");
-		Intent tap = shadowOf(shadowOf(nm).getNotification(7).contentIntent).getSavedIntent();
+		Intent tap = tapIntent();
 		// Statics are reset after the notification is posted, as when the process has died before
 		// the tap; activ must then open main for the other action.
 		Support.newProcess();
-		activ a = Robolectric.buildActivity(activ.class, tap).setup().get();
-		assertTrue(a.isFinishing());
-		assertEquals(main.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(main.class.getName(), open(tap).getComponent().getClassName());
 	}
 }
